Every controller built on this paging base loads the same fixed 30 ids per page, so a list with heavy or very light items cannot pick a page length that suits it. Let each subclass choose its own page size, with 30 staying the default.

The number of ids per page comes straight from PAGE_SIZE: getNextIdList copies the constant into a local pageSize and uses it as the upper bound of its loop. PAGE_SIZE is a static final 30, so a subclass such as ThemeCategoryController or ThemeListController has no way to ask for anything else short of overriding the whole id selection. That is a poor trade, because the index arithmetic is the same for every list and only the step differs.

I keep PAGE_SIZE as it is, since other code may read it, and let it become the default of a protected instance field, mPageSize, beside mTopIndex. Subclass-visible state in this class already takes that form, so a subclass only needs to assign the field in its constructor. Making the constant itself changeable would be wrong, because one list's choice would then apply to every other controller.

With 70 ids and mTopIndex at NO_INDEX, the loop today runs from 0 while i is at most -1 + 30, so it takes 0..29 whatever the subclass wants. With mPageSize set to 10 the bound becomes 9 and the first page is 0..9. A controller that never touches the field still gets 0..29. A short list is still cut by list_size: 5 ids with a page size of 10 give 0..4.

The new freedom brings one bad input. A size of 0 or less would make the loop take nothing, so the index would never advance and each further call would give the same empty page. I therefore raise anything below 1 to 1 where the value is read, which covers every assignment, including a later one. The comments that describe the limit in terms of PAGE_SIZE have to change too. A test should pin the default of 30, a custom size over several pages with a short last page, and a size of 0 giving one id per page.

@@ -31,9 +31,15 @@
     public static final int NO_INDEX = -1;
 
     /**
-     * This is the most ids getNextIdList hands out per page.
+     * This is the default for mPageSize, used by every controller that does not set its own.
      */
     public static final int PAGE_SIZE = 30;
+
+    /**
+     * This is the most ids getNextIdList hands out per page. A subclass may set another value in
+     * its constructor; values below 1 count as 1.
+     */
+    protected int mPageSize = PAGE_SIZE;
 
     protected int mTopIndex = NO_INDEX;
 
@@ -153,10 +159,12 @@
         List next_list = new ArrayList();
         int start_index = mTopIndex + 1;
         int list_size = mTotalIdList.size();
-        int pageSize = PAGE_SIZE;
-        // Takes the indices that exist from mTopIndex+1 through mTopIndex+PAGE_SIZE. From NO_INDEX
-        // with 70 ids it takes 0..29 and mTopIndex becomes 29, then 30..59, then 60..69 with
-        // mTopIndex 69. After that it returns an empty list and leaves mTopIndex unchanged.
+        // A page of no ids would never move mTopIndex forward, so at least one is taken.
+        int pageSize = Math.max(1, mPageSize);
+        // Takes the indices that exist from mTopIndex+1 through mTopIndex+pageSize. From NO_INDEX
+        // with 70 ids and the default page size it takes 0..29 and mTopIndex becomes 29, then
+        // 30..59, then 60..69 with mTopIndex 69. After that it returns an empty list and leaves
+        // mTopIndex unchanged.
         for (int i = start_index; i < list_size && i <= (mTopIndex + pageSize); i++) {
             next_list.add(mTotalIdList.get(i));
         }
